Screens that show several users at once, such as the mailbox recipients, have to call getUserInfo once per id. Each call starts its own background task. Each unknown user costs its own loginProfiles request, even though that request already takes an array of ids. The callbacks also arrive one by one in no fixed order. We want a way to ask for a whole set of users and get a single answer on the main thread. That answer should hold the users found, stored or freshly downloaded, plus the ids that are still unknown. All unknown users should be fetched in one request and stored exactly as single downloads are.

The class already has two halves of what a multi-user lookup needs, but they are not joined. getUsersInfoFromId reads any number of ids for a partner in a single query, using whereColumnValueInSet, and leaves unknown ids out. getUserInfo is the only path that falls back to the webservice, and it handles exactly one id. It runs its own AsyncTask, reads the stored row, and when that is missing calls downloadUserInfo. That method sends a "loginProfiles" request whose "ids" array holds just new JSONArray().put(userId), looks only at the first profile, writes it with twelve ContentValues, and reads the row back.

A caller with a list of ids, such as MailboxActivity iterating over recipientIds, therefore starts one background task per id. Every missing user costs a separate blocking round trip. The per-user callbacks also arrive independently, so a screen that wants to render the whole set has to count answers itself. The server request already accepts an array of ids, so the limitation sits entirely in this class.

I want a new public method getUsersInfo(Context, long[], callback) with its own callback interface. Its single method, usersInfoReceived, receives the UserInfo array that was found and the ids that are still missing. Returning the missing ids matters. getUsersInfoFromId drops unknown ids silently and returns rows in query order, not input order, so a caller could not otherwise tell which requested users failed without redoing the comparison. Reporting them mirrors noUserInfoReceived on the single-user callback, where a null result also lumps together "unknown" and "download failed". The batch path has the same limitation, and I say so in the interface comment rather than pretending otherwise.

I considered building the batch method on top of the single getUserInfo, collecting callbacks until all ids have answered. That keeps every cost I want to remove: one task and one request per missing id. I also considered generalising downloadUserInfo itself to take an array. Its current contract examines only the first profile and rejects it unless its id equals userId. A loop over all profiles would quietly accept a matching profile at position two where today's code returns null. That is a behaviour change nobody asked for, so the single-id method keeps its own check.

What both download paths genuinely share is the writing of one profile. I pull the twelve puts and the insert out of downloadUserInfo into a private storeProfile(Context, JSONObject, long). downloadUserInfo and the new downloadUsersInfo both call it, so a batch-downloaded user lands in exactly the same columns as a singly downloaded one. Those columns are the insert-or-replace flag, partner_id from app.getPartnerId(), optInt for cccid, and display_name stored as received. The comment in saveLoginProfileAsRegularUser that points at downloadUserInfo as the other writer now has to point at storeProfile. The file's header comment and the class comment also mention only getUserInfo as the downloading path, so both need updating.

The background work of getUsersInfo is a short sequence. It reads the partner once, calls getUsersInfoFromId for all ids, and computes which ids are missing. If none are missing, it returns the stored array without touching the network. If some are missing, it calls downloadUsersInfo with only those ids. If that stored anything, it runs getUsersInfoFromId again over the full input, so downloaded rows go through the same cursor constructor and display-name fallback as stored ones, as downloadUserInfo already does with getUserInfoFromId. If nothing was stored, the first array is returned unchanged and no second query is made. onPostExecute computes the missing ids from the final array and hands both to the callback on the main thread.

downloadUsersInfo first deduplicates the ids into a Set<Long> while filling the JSONArray, so a repeated id is sent once. It then walks every entry of "profiles". A profile is stored only if requested.remove(profile.optLong("id")) succeeds. That rejects profiles for ids that were not asked for, so the server cannot make us write arbitrary users. It also ensures a duplicate profile for the same id is written only once. As in the single path, optLong yields 0 for a missing "id", so such a profile is accepted only if 0 was requested. The method returns how many profiles it stored. A JSONCallException is logged with WelteNexApplication.LogError and yields 0, which the caller treats the same as "nothing new", so a network failure degrades to the stored users plus a missing list.

The missing-id helper has to be careful about duplicates and nulls. getUsersInfoFromId accepts a null or empty array and returns an empty array, and the helper does the same by returning an empty long[] early. For the rest, it puts the found ids into a HashSet and walks userIds in order, keeping an id when adding it to that same set succeeds. That one call excludes found ids and collapses repeats, so the missing array keeps the input order with each id once. The same helper serves both the decision to download and the final answer, so the two cannot disagree.

Here is an example with ids {3, 5, 7}, where only 3 is stored for the partner and the server knows 5 and 7. Today a caller makes three getUserInfo calls. That means three background tasks, five database reads, and two separate loginProfiles requests with "ids" [5] and [7]. The result is three callbacks in whatever order the tasks finish. With the new method there is one task. The first read yields the user with id 3, the missing ids are [5, 7], and one request goes out with "ids" [5, 7]. Two profiles are stored, and a second read yields three users, sorted by nothing in particular. The callback gets those three users and an empty missing array.

A second example is {4, 4, 9}, with nothing stored and the server returning only a profile for 4. The request carries [4, 9]. One profile is stored and the re-read returns the single user 4, since the IN query yields each row once. The callback receives that user and the missing array [9]. The single-id path for 9 would have ended in noUserInfoReceived(9), so the information matches.

Callers that want alphabetical order can sort the returned array, since UserInfo is Comparable by display name. I leave the order alone to stay consistent with getUsersInfoFromId, whose comment already warns that results do not follow the input order. The interface comment repeats that warning.

Nothing existing changes shape. getUserInfo with either callback, getUserInfoFromId, getUsersInfoFromId, getDisplaynameFromId and saveLoginProfileAsRegularUser keep their signatures and results. downloadUserInfo still rejects a first profile with the wrong id and still reads the row back. The new imports are HashSet and Set from java.util. The JSONArray put with a long and the AsyncTask pattern are already used in the file.

A test should pin down several things. With every id stored, the webservice is not called at all. With some ids missing, exactly one loginProfiles request is made, carrying each missing id once. A returned profile whose id was not requested is not written. Duplicates in the input produce neither duplicate users nor duplicate missing ids. A failed call yields the stored users and the full missing list rather than an exception. Finally, a row written by the batch path reads back with the same displayName fallback as one written by downloadUserInfo, for instance an empty "display_name" with firstname "Ana" and no lastname giving "Ana".

@@ -4,9 +4,11 @@
  * and getUsersInfoFromId query the content provider through QueryBuilder and close their cursors
  * before returning. getUserInfo works on an AsyncTask: it tries the stored row for the app's
  * partner first, and only when that is missing calls downloadUserInfo, which blocks on the
- * webservice, writes the profile with the same columns that saveLoginProfileAsRegularUser writes,
- * and reads the row back. The MFGetUserInfoCallback overload wraps the other callback and turns a
- * missing user into an exception.
+ * webservice, writes the profile through storeProfile with the same columns that
+ * saveLoginProfileAsRegularUser writes, and reads the row back. getUsersInfo does the same for
+ * several users in one task, asking the webservice once for all the missing ones, and answers with
+ * the users found and the ids still unknown. The MFGetUserInfoCallback overload wraps the other
+ * callback and turns a missing user into an exception.
  */
 package com.weltenex.content;
 
@@ -25,14 +27,16 @@
 import com.selrolor.tools.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Other users as known locally: the rows of TableUsers, filled by UsersSynchronizer, for the
- * logged-in user at login, and by getUserInfo for a user not stored yet.
+ * logged-in user at login, and by getUserInfo and getUsersInfo for users not stored yet.
  */
 public class UsersContent {
 
@@ -88,6 +92,17 @@
 		void onGetUserInfoFailed(Exception exception);
 	}
 
+	public interface GetUsersInfoCallback {
+		/**
+		 * users holds the users found, stored before or downloaded now, in the order the query
+		 * returns them, not the order of the requested ids. missingIds holds each requested id that
+		 * is still unknown, once, in request order; as with noUserInfoReceived, an unknown user and
+		 * a failed download look the same. Both arrays are empty, never null, when no ids were
+		 * asked for.
+		 */
+		void usersInfoReceived(UserInfo[] users, long[] missingIds);
+	}
+
 	private final WelteNexApplication app;
 
 	public UsersContent(WelteNexApplication app) {
@@ -205,6 +220,62 @@
 	}
 
 	/**
+	 * Looks several users up in one background task and answers once on the main thread. The users
+	 * not stored for the partner are asked of the webservice in a single request and stored.
+	 */
+	public void getUsersInfo(final Context context, final long[] userIds, final GetUsersInfoCallback callback) {
+		new AsyncTask<Void, Void, UserInfo[]>() {
+			@Override
+			protected UserInfo[] doInBackground(Void... params) {
+				final int partnerId = app.getPartnerId();
+				final UserInfo[] stored = getUsersInfoFromId(userIds, partnerId);
+				final long[] missing = missingIds(userIds, stored);
+				// The network is used only when some id has no row stored for this partner.
+				if (missing.length == 0) {
+					return stored;
+				}
+				// One request for all missing ids, then one read of the whole set, so downloaded
+				// users get the same cursor path and display-name fallback as stored ones.
+				if (downloadUsersInfo(context, missing) == 0) {
+					return stored;
+				}
+				return getUsersInfoFromId(userIds, partnerId);
+			}
+
+			@Override
+			protected void onPostExecute(UserInfo[] result) {
+				callback.usersInfoReceived(result, missingIds(userIds, result));
+			}
+		}.execute();
+	}
+
+	/**
+	 * The ids among userIds that no entry of found carries, each once and in the order of userIds.
+	 */
+	private static long[] missingIds(long[] userIds, UserInfo[] found) {
+		if (userIds == null || userIds.length == 0) {
+			return new long[0];
+		}
+		final Set<Long> seenIds = new HashSet<>();
+		for (UserInfo info : found) {
+			seenIds.add(info.id);
+		}
+		final List<Long> missing = new ArrayList<>();
+		for (long id : userIds) {
+			// Adding to seenIds as well keeps an id that appears twice in userIds from being
+			// listed twice.
+			if (seenIds.add(id)) {
+				missing.add(id);
+			}
+		}
+		final long[] result = new long[missing.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = missing.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * The profile from the webservice's loginProfiles, stored as UsersSynchronizer stores it; null
 	 * when the server does not know the user or the call fails.
 	 */
@@ -221,25 +292,7 @@
 			if (profile == null || profile.optLong("id") != userId) {
 				return null;
 			}
-			// The capacity of 12 matches the twelve keys put below.
-			final ContentValues values = new ContentValues(12);
-			// The same flag is set in saveLoginProfileAsRegularUser, so both writers send their
-			// rows to the provider the same way.
-			values.put("__sql_insert_or_replace", true);
-			values.put(TableUsers.ID, userId);
-			values.put("partner_id", app.getPartnerId());
-			values.put(TableUsers.BIRTHDAY, profile.optLong("birthday"));
-			values.put(TableUsers.IMAGE_URL, profile.optString("image_url"));
-			values.put(TableUsers.USERNAME, profile.optString("username"));
-			values.put(TableUsers.FIRST_NAME, profile.optString("firstname"));
-			values.put(TableUsers.LAST_NAME, profile.optString("lastname"));
-			values.put(TableUsers.CCCID, profile.optInt("cccid"));
-			values.put(TableUsers.GENDER, profile.optString("gender"));
-			// The server's display name is stored as received, possibly "". UserInfo applies the
-			// fallback again whenever the row is read.
-			values.put(TableUsers.DISPLAY_NAME, profile.optString("display_name"));
-			values.put(TableUsers.TIMESTAMP_DOWNLOADED, DateTools.nowCopenhagen().getMillis());
-			context.getContentResolver().insert(TableUsers._CONTENT_URI, values);
+			storeProfile(context, profile, userId);
 			// Reading the row back gives the download the same cursor path and display-name
 			// fallback as stored users. The result is null if no row exists for the partner after
 			// the insert.
@@ -251,6 +304,72 @@
 	}
 
 	/**
+	 * Asks the webservice's loginProfiles for all the ids in one request and stores every returned
+	 * profile that carries one of them, as downloadUserInfo stores a single one. Returns the number
+	 * of profiles stored, 0 when the call fails.
+	 */
+	private int downloadUsersInfo(Context context, long[] userIds) {
+		final Set<Long> requested = new HashSet<>();
+		final JSONArray ids = new JSONArray();
+		for (long id : userIds) {
+			// Each id is sent once, even if userIds repeats it.
+			if (requested.add(id)) {
+				ids.put(id);
+			}
+		}
+		try {
+			// Blocks the current thread like downloadUserInfo, so it must stay inside
+			// doInBackground.
+			final JSONObject result = WebserviceManager.callBlocking(context, JSONTask.StandardRequest("loginProfiles", "ids", ids));
+			final JSONArray profiles = result.optJSONArray("profiles");
+			if (profiles == null) {
+				return 0;
+			}
+			int stored = 0;
+			for (int i = 0; i < profiles.length(); i++) {
+				final JSONObject profile = profiles.optJSONObject(i);
+				// Profiles are matched by id, not by position. A profile for an id that was not
+				// asked for is skipped, and removing the id stores a repeated profile only once.
+				// As in downloadUserInfo, a profile without an id matches only a requested 0.
+				if (profile != null && requested.remove(profile.optLong("id"))) {
+					storeProfile(context, profile, profile.optLong("id"));
+					stored++;
+				}
+			}
+			return stored;
+		} catch (JSONCall.JSONCallException e) {
+			WelteNexApplication.LogError(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one webservice profile as the row of TableUsers for the id and the app's partner,
+	 * replacing any row already stored for them.
+	 */
+	private void storeProfile(Context context, JSONObject profile, long userId) {
+		// The capacity of 12 matches the twelve keys put below.
+		final ContentValues values = new ContentValues(12);
+		// The same flag is set in saveLoginProfileAsRegularUser, so both writers send their
+		// rows to the provider the same way.
+		values.put("__sql_insert_or_replace", true);
+		values.put(TableUsers.ID, userId);
+		values.put("partner_id", app.getPartnerId());
+		values.put(TableUsers.BIRTHDAY, profile.optLong("birthday"));
+		values.put(TableUsers.IMAGE_URL, profile.optString("image_url"));
+		values.put(TableUsers.USERNAME, profile.optString("username"));
+		values.put(TableUsers.FIRST_NAME, profile.optString("firstname"));
+		values.put(TableUsers.LAST_NAME, profile.optString("lastname"));
+		values.put(TableUsers.CCCID, profile.optInt("cccid"));
+		values.put(TableUsers.GENDER, profile.optString("gender"));
+		// The server's display name is stored as received, possibly "". UserInfo applies the
+		// fallback again whenever the row is read.
+		values.put(TableUsers.DISPLAY_NAME, profile.optString("display_name"));
+		values.put(TableUsers.TIMESTAMP_DOWNLOADED, DateTools.nowCopenhagen().getMillis());
+		context.getContentResolver().insert(TableUsers._CONTENT_URI, values);
+	}
+
+	/**
 	 * Adapts the GetUserInfoCallback version: a found user is passed on as a DtoAbstractUserInfo,
 	 * and a missing one becomes an IllegalArgumentException naming the id, for example "No user
 	 * with id 42".
@@ -273,7 +392,7 @@
 	 * Stores the logged-in user among the other users, so that it can be shown like them.
 	 */
 	public void saveLoginProfileAsRegularUser(Context context, LoginProfile loginProfile) {
-		// Writes the same columns as downloadUserInfo, but takes the partner from
+		// Writes the same columns as storeProfile, but takes the partner from
 		// loginProfile.partner rather than from app.getPartnerId().
 		final ContentValues values = new ContentValues(12);
 		values.put("__sql_insert_or_replace", true);
@@ -284,7 +403,7 @@
 		values.put(TableUsers.USERNAME, loginProfile.username);
 		values.put(TableUsers.FIRST_NAME, loginProfile.firstname);
 		values.put(TableUsers.LAST_NAME, loginProfile.lastname);
-		// cccid is read here with optLong, while downloadUserInfo reads it with optInt.
+		// cccid is read here with optLong, while storeProfile reads it with optInt.
 		values.put(TableUsers.CCCID, loginProfile.raw.optLong("cccid"));
 		values.put(TableUsers.GENDER, loginProfile.raw.optString("gender"));
 		// The display name is stored already resolved, so the row holds the shown name even when
